In this map view, clear and size switch on the mode even though both branches do exactly the same thing. iterator repeats its whole delegate-or-own-arrays decision once per mode, and removal by key spells out a boolean result as an if with two returns. A reader has to compare the branches to learn whether the mode matters, and a later fix can easily reach only one copy. Please simplify these four methods so that the mode appears only where it changes the outcome. Behaviour must stay exactly as it is for both kinds of view.

The mode decides whether this object shows entries or keys, but the present code treats it as something every method must branch on first. In clear, case 0 calls backing.clear() and returns, and the default branch calls backing.clear() and returns. In size, both branches return backing.size(). The switch in each of them decides nothing, yet it takes a careful comparison to be sure of that, because a switch normally signals that the cases differ.

The iterator method is a subtler version of the same problem. Both cases ask backing.delegateOrNull() for a map, both return an iterator from that map if it is not null, and both otherwise build a CompactMapIterator over backing. Only two details depend on the mode: entrySet versus keySet on the delegate, and (byte) 1 versus (byte) 0 for the constructor. Those details are buried in two near-identical copies with differently named locals, so any adjustment to the delegate handling has to be made twice.

For clear and size I want the plain call on this.map and nothing else. For iterator I want one pass through the decision: work out once whether this is the entry view, fetch the delegate once, and let that boolean choose the set or the constructor argument. The test has to be mode equal to 0, because the existing switch sends every other value to the key branch. Comparing against 1 for the key view would silently change what an unexpected mode value gets.

I considered a private helper that returns the delegate's entry set or key set, or null when there is no delegate. It would move the choice out of iterator, but the method would still need the mode for the constructor argument, so the mode would be examined in two places again. A single local boolean keeps both uses side by side. Keeping the switch and sharing only the delegate lookup would also leave two branches where one expression each is enough.

Two concrete cases show that iterator keeps its results. With mode 0 and a null delegate, the present code reaches new CompactMapIterator(backing, (byte) 1); under the new code the boolean is true, the delegate check falls through, and the argument is again (byte) 1. With mode 5 and a non-null delegate, the present code takes the default branch and returns keySet().iterator(); under the new code the boolean is false and the same keySet().iterator() comes back. The explicit cast to byte has to stay, since a conditional over a non-constant boolean has type int and would not be narrowed implicitly for a byte parameter.

The crossed numbering deserves care. Mode 0 means entries, while CompactMapIterator takes 1 for entries and 0 for keys, so passing the mode straight through would be wrong even though it looks tempting. The current comment speaks of the entry view "here" and the key view "below", which stops making sense once there is a single construction site. I reword it to state both values, because that mismatch is the easiest thing to break later.

The key branch of remove ends with an if that returns true when removeKey gives something other than CompactMap.NOT_FOUND, followed by return false. Returning the comparison directly says the same. For an absent key, removeKey returns NOT_FOUND and the result is false before and after. If it returns null for a key whose stored value was null, the result is true in both forms, assuming NOT_FOUND is a distinct non-null marker, as it probably is. The comparison stays by identity, and the comment above it remains accurate.

Nothing a caller can observe should differ: signatures stay as they are, delegateOrNull is still called once per iterator request, and the mode is still read before that call. A test should pin iterator for both views, each with and without a delegate, checking that the entry view yields entries and the key view yields keys. It should also cover clear and size through both views, and removal by key for a present key, an absent key and a key mapped to null.

@@ -22,16 +22,7 @@
 
     @Override
     public final void clear() {
-        byte i = this.mode;
-        CompactMap backing = this.map;
-        switch (i) {
-            case 0:
-                backing.clear();
-                return;
-            default:
-                backing.clear();
-                return;
-        }
+        this.map.clear();
     }
 
     @Override
@@ -62,23 +53,15 @@
 
     @Override
     public final Iterator iterator() {
-        byte i = this.mode;
+        boolean entryView = this.mode == 0;
         CompactMap backing = this.map;
-        switch (i) {
-            case 0:
-                Map entryDelegate = backing.delegateOrNull();
-                if (entryDelegate != null) {
-                    return entryDelegate.entrySet().iterator();
-                }
-                // CompactMapIterator takes 1 for the entry view here and 0 for the key view below.
-                return new CompactMapIterator(backing, (byte) 1);
-            default:
-                Map keyDelegate = backing.delegateOrNull();
-                if (keyDelegate != null) {
-                    return keyDelegate.keySet().iterator();
-                }
-                return new CompactMapIterator(backing, (byte) 0);
+        Map delegate = backing.delegateOrNull();
+        if (delegate != null) {
+            return (entryView ? delegate.entrySet() : delegate.keySet()).iterator();
         }
+        // CompactMapIterator numbers the views the other way round from mode: it takes 1 for the
+        // entry view and 0 for the key view.
+        return new CompactMapIterator(backing, (byte) (entryView ? 1 : 0));
     }
 
     @Override
@@ -131,22 +114,12 @@
                 }
                 // removeKey returns CompactMap.NOT_FOUND when the key is absent, which yields
                 // false.
-                if (backing.removeKey(obj) != CompactMap.NOT_FOUND) {
-                    return true;
-                }
-                return false;
+                return backing.removeKey(obj) != CompactMap.NOT_FOUND;
         }
     }
 
     @Override
     public final int size() {
-        byte i = this.mode;
-        CompactMap backing = this.map;
-        switch (i) {
-            case 0:
-                return backing.size();
-            default:
-                return backing.size();
-        }
+        return this.map.size();
     }
 }
